Here documents written with the tab-stripping form, such as "cat <<-EOF" followed by a body and a closing "EOF" indented with tabs, are not highlighted. The parser only accepts a closing line that begins with the delimiter itself. An indented closing line is therefore never found. The here-document pass then gives up, and every here document after it in the script goes uncolored. The highlighter should treat "<<-" as the shell does and accept a closing line with leading tabs. The parse result should also tell callers whether a document used the tab-stripping form.

The here-document pass works on a String copy of the Editable. HERE_DELIM matches from the first "<<" to the end of the text, and parseHereDocument receives that whole tail. It takes the rest of the first line after "<<" as name and builds a delimiter out of the letters and the digits that follow the first letter. Leading spaces, quotes and a '-' are skipped, but they still count towards dEnd and qStart. The closing line is found with string.indexOf("\n" + delim), and qEnd is then moved past the line break and the delimiter.

That search is where "<<-" fails. In the shell, "<<-" means leading tabs are stripped from the body and from the closing line, so scripts routinely indent the terminator with tabs. For "<<-EOF", the current code builds the delimiter "EOF" and looks for "\nEOF". A closing line of "\tEOF" never matches. When nothing else matches, parseHereDocument returns null, and highlightHereDocuments breaks out of its loop. That leaves this document and every later one uncolored. There is a second failure. If some later line in the file does begin with "EOF", for example the unindented terminator of a different here document, the body is stretched all the way to it. A large stretch of ordinary code then gets the qh color.

The loop itself is fine. The gap is only in how the closing line is recognised, so the fix belongs in parseHereDocument and stays out of highlightHereDocuments. The loop already relies on qEnd lying past the "<<" it found, and that stays true. It also relies on qEnd being an index within string that is shifted by start, and I keep that contract too.

First, I need to know whether the document strips tabs. The shell recognises "<<-" only when the '-' follows "<<" directly. name is exactly the text after "<<" on that line, so name.startsWith("-") is the right test. "<< -EOF" keeps the plain behaviour. The existing loop already steps over the '-' without adding it to the delimiter and still counts it in dEnd. The comment about "-EOF" being covered while the delimiter is "EOF" therefore stays accurate, and dEnd and qStart need no change.

For the search I add a small private helper that returns the index of the line break before the closing line, or -1. When tabs are not stripped, it returns string.indexOf("\n" + delim) exactly as today. Plain here documents then go down the same code path and give the same numbers. When tabs are stripped, it walks the line breaks one by one, skips any run of '\t' at the start of each following line, and checks startsWith(delim) at that point. Only tabs are skipped, not spaces, because the shell strips only tabs. A terminator indented with spaces would not close the document in a real shell either. A second helper counts leading tabs from a given index. The search uses it, and so does the qEnd arithmetic, so the two can never disagree about how many tabs were skipped.

I also considered a regular expression such as "\n\t*" plus the quoted delimiter, compiled per call. The explicit scan is simpler to reason about, avoids quoting the delimiter, and allocates nothing per line. The file already compiles several patterns per call, and I would rather not add one more inside a loop that can run for each here document in a long script.

Then qEnd becomes the line-break index plus start, plus 1 for the "\n", plus the number of skipped tabs, plus delim.length(). Without tab stripping the tab count is zero. It would be zero there anyway for a non-empty delimiter, because indexOf found the delimiter immediately after the "\n".

The empty delimiter needs care. If the "<<" line has no letter, delim is empty. Today indexOf("\n") then makes the first line break end the body, and qEnd lands just after that break. To keep that behaviour for "<<-" with an empty delimiter too, the helper uses the plain indexOf path whenever the delimiter is empty. Tabs are counted only when stripTabs is set and the delimiter has at least one character. If I did not guard this, a following line that starts with tabs would push qEnd past those tabs. The result for input that is meaningless anyway would then change.

Here is a worked example, "cat <<-EOF\n\thi\n\tEOF\necho" with start 4. string is "<<-EOF\n\thi\n\tEOF\necho" and name is "-EOF". The '-', 'E', 'O' and 'F' all come before any whitespace, so dEnd and qStart both become 6 + 4 = 10, which is just after the F at text index 9. Under the present lines, indexOf("\nEOF") finds nothing, the method returns null, and the loop stops. Under the new lines, the scan tries the break at string index 6. The next line is "\thi", whose character after the tab is 'h', so it does not match. The scan moves on to the break at index 10. One tab follows it, and "EOF" starts at index 12, so the helper returns 10. qEnd is 10 + 4 + 1 + 1 + 3 = 19. In the text, the closing F sits at index 18, so 19 is just past it, as the HereDocument contract says. The loop then cuts the copy at 19 and continues with "\necho".

The plain example in the javadoc, "cat <<EOF\nhi\nEOF" with start 4, goes through the unchanged indexOf path. The break is at 8, no tabs are counted, and qEnd is 8 + 4 + 1 + 0 + 3 = 16, as before. I rephrase "indexOf gives 8" as "the closing line break is at 8", because indexOf is no longer the only way that index is found. I also add the "<<-" example to that comment. The comment on the qEnd step changes to mention the skipped tabs, and the comment on the search now says the index points at the line break before the closing line.

The result should show which form was parsed. HereDocument gets a public final boolean, stripsTabs, set from the same test, and its private constructor takes it as a fifth argument. Because the constructor is private, only parseHereDocument builds these objects. No caller can break on the new parameter, and the existing four fields keep their names and meanings. The class javadoc gains a sentence describing the new field. The header comment at the top of the file gains a sentence saying both forms are understood. The highlighter itself only uses heredelim() and the other pattern methods, and nothing there changes. Lines ending in "\r\n" also still work: a closing line of "\tEOF\r" starts with the delimiter after its tab, just as "EOF\r" does on the plain path.

Two behaviours remain as they are, and I leave them alone because they are unrelated to "<<-". Any line that merely begins with the delimiter, such as "EOFX", still closes the document. A "<<" with no closing line still stops the whole pass. Both deserve their own change, and folding them in here would alter results for plain here documents.

A test should pin down several cases. The first is the "<<-" example above, giving dStart 4, dEnd 10, qStart 10, qEnd 19 and stripsTabs true. The second is the plain example, still 4, 9, 9, 16 with stripsTabs false. The third is "<<-EOF" closed by a line indented with spaces, which returns null. The fourth is "<< -EOF" with a tab-indented terminator, which returns null because the '-' is not adjacent. The fifth is "<<-" with no letter, which ends at the first line break exactly as "<<" does. A last test should run highlightHereDocuments over two consecutive "<<-" documents and check that the second one is reached and colored.

@@ -2,7 +2,8 @@
  * Shell-script patterns for the highlighter, plus a here-document pass over a String copy of the
  * Editable. highlightHereDocuments finds the next "<<", gets spans from parseHereDocument and
  * colors them. It then cuts the copy after the body and repeats, keeping an offset back to the
- * Editable. The other methods each compile one expression per call.
+ * Editable. Both "<<" and the tab-stripping "<<-" form are understood; for the latter the closing
+ * line may be indented with tabs. The other methods each compile one expression per call.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.patterns;
 
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Returns null when no line starts with the delimiter. Example: for "cat <<EOF\nhi\nEOF" with
-     * start 4, name is "EOF", dEnd and qStart end at 9, indexOf gives 8, and qEnd = 8 + 4 + 3 + 1 =
-     * 16, just past the closing "EOF".
+     * Returns null when no line starts with the delimiter. When "<<" is directly followed by '-',
+     * the closing line may also begin with tabs before the delimiter, as the shell strips them.
+     * Example: for "cat <<EOF\nhi\nEOF" with start 4, name is "EOF", dEnd and qStart end at 9, the
+     * closing line break is at 8, and qEnd = 8 + 4 + 1 + 3 = 16, just past the closing "EOF". For
+     * "cat <<-EOF\n\thi\n\tEOF" the break is at 10 and one tab is skipped, so qEnd = 10 + 4 + 1 + 1
+     * + 3 = 19.
      */
     public HereDocument parseHereDocument(String text, int start, int end) throws IndexOutOfBoundsException {
         String string = text.substring(start, end);
@@ -67,6 +71,10 @@
         // This is the rest of the first line after "<<", without its line break; it is empty when
         // "<<" ends its line.
         String name = string.split("\r?\n")[0].substring(2);
+
+        // "<<-" asks the shell to strip leading tabs from the body and the closing line. The '-'
+        // must follow "<<" directly, so "<< -EOF" does not strip tabs.
+        boolean stripTabs = name.startsWith("-");
 
         StringBuilder delim = new StringBuilder();
 
@@ -103,17 +111,54 @@
             qStart++;
         }
 
-        // The index is within string, not text. If the first line had no letter, the delimiter is
-        // empty and the first line break ends the body.
-        int qEnd = string.indexOf("\n" + delim.toString());
+        // The index is within string, not text, and points at the line break before the closing
+        // line. If the first line had no letter, the delimiter is empty and the first line break
+        // ends the body, with or without "<<-".
+        int qEnd = findClosingLine(string, delim.toString(), stripTabs);
         if (qEnd == -1) {
             return null;
         }
 
-        // The "\n" and the name skip the closing line, e.g. 4 for "EOF".
-        qEnd += start + delim.length() + 1;
-
-        return new HereDocument(start, dEnd, qStart, qEnd);
+        // Tabs are only skipped for "<<-" with a real delimiter; otherwise the closing line starts
+        // right after the line break.
+        int tabs = stripTabs && delim.length() > 0 ? countLeadingTabs(string, qEnd + 1) : 0;
+
+        // The "\n", any skipped tabs and the name skip the closing line, e.g. 4 for "EOF".
+        qEnd += start + 1 + tabs + delim.length();
+
+        return new HereDocument(start, dEnd, qStart, qEnd, stripTabs);
+    }
+
+    /**
+     * Returns the index within string of the line break before the first line that starts with
+     * delim, or -1. With stripTabs, tabs at the start of a line are skipped before the comparison;
+     * spaces are not, as the shell only strips tabs.
+     */
+    private static int findClosingLine(String string, String delim, boolean stripTabs) {
+        if (!stripTabs || delim.length() == 0) {
+            return string.indexOf("\n" + delim);
+        }
+
+        int lineBreak = string.indexOf('\n');
+        while (lineBreak != -1) {
+            int lineStart = lineBreak + 1;
+            if (string.startsWith(delim, lineStart + countLeadingTabs(string, lineStart))) {
+                return lineBreak;
+            }
+            lineBreak = string.indexOf('\n', lineStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many '\t' characters follow one another in string starting at from.
+     */
+    private static int countLeadingTabs(String string, int from) {
+        int i = from;
+        while (i < string.length() && string.charAt(i) == '\t') {
+            i++;
+        }
+        return i - from;
     }
 
     public Pattern backticks() {
@@ -185,19 +230,22 @@
     /**
      * Span indices are relative to the String passed to parseHereDocument. dStart is at the "<<",
      * dEnd after the delimiter word, qStart at the end of the "<<" line, and qEnd just past the
-     * closing delimiter. The private constructor keeps creation inside ShellPatterns.
+     * closing delimiter. stripsTabs is true for the "<<-" form, whose closing line may be indented
+     * with tabs. The private constructor keeps creation inside ShellPatterns.
      */
     public static class HereDocument {
         public final int dStart;
         public final int dEnd;
         public final int qStart;
         public final int qEnd;
-
-        private HereDocument(int dStart, int dEnd, int qStart, int qEnd) {
+        public final boolean stripsTabs;
+
+        private HereDocument(int dStart, int dEnd, int qStart, int qEnd, boolean stripsTabs) {
             this.dStart = dStart;
             this.dEnd = dEnd;
             this.qStart = qStart;
             this.qEnd = qEnd;
+            this.stripsTabs = stripsTabs;
         }
     }
 
